When the suggest screen opens with nothing typed and the suggested list comes back empty, the user sees only the "no results" state. The current-location row and the recent searches are dropped, although neither depends on suggested routes and the user has not searched for anything yet. For an empty query, the screen should still offer whichever of those rows are available, even with no suggested routes. The no-results state should remain when there is nothing at all to show, and whenever the user has typed text that matches nothing.

The decision sits at the top of `getRoutesSuccessOrEmptyResult`. It branches on `routes.isEmpty()` alone, and an empty list goes straight to `RoutesResult.Empty` with the `new_suggest_no_results` text. The comment there says it outright: no location row or recent searches appear, even for an empty query. The function already receives `query`, `locationRoutesResource` and `config`, so it has everything it needs to decide better, but the condition ignores all three.

That is the wrong answer for an untouched input field. "No results" describes a search that failed, and with an empty query there has been no search. The current-location row and the recent searches come from other sources than the suggested list, so its being empty says nothing about them. They are also most useful at that moment, because they are the only shortcuts left on the screen.

I want the empty branch to require two things: no suggested routes, and no rows of the empty-query kind. The second part goes into a private helper, `hasEmptyQueryRows`, which returns false as soon as the query is not empty. Otherwise it checks for a location row first and for recent searches second. The `true` and `false` branches keep their meaning, so the success branch needs no second way of assembling rows. Mapping an empty `routes` list there simply adds nothing after the leading rows.

The alternative is to build the whole row list first and choose `Empty` if it turns out empty. That would avoid stating the row conditions twice, but it means pulling the list construction out of the `Success` call and reshaping the function for a small change in behaviour. The cost of the helper is that its conditions have to stay in step with what the success list adds, so I state that in its KDoc. If the two drift apart, the likely symptom is a success result with no rows, which would probably render as a blank area.

For the location part, a null resource counts only when `config.showCurrentLocationItem` is true, because that is the case for the prompt to turn location on. `Resource.Loading` counts, since a loading row is shown. `Resource.Data` counts only when its list is not empty, and any other state counts as no row. One consequence is that the screen can show the loading row and then fall back to the no-results state if the location lookup ends with nothing and there are no recent searches. I accept that, because at each moment the screen matches what is known.

For recent searches I check the output of `recentSearchMapper.map(config.recentSearchList)`, not the raw list. The mapper may drop entries, and the raw list would then promise rows that never appear. This can mean mapping the recent searches twice for one state, but only when there are no suggested routes, the query is empty and no location row exists. That is a rare case, and the list is probably short.

Take an empty `routes` list, `query` equal to "", a null `locationRoutesResource` and `showCurrentLocationItem` set to true. Today the result is `Empty`; with the new condition the helper returns true and the result is `Success` carrying the turn-on-location prompt, plus any recent searches. Change `query` to "xyz" and the helper returns false, so the result is `Empty` both before and after. A query of a single space also still gives `Empty`, because the helper tests `isNotEmpty()`, not blankness.

Tests should pin those cases, plus the loading resource, a data resource with and without a route, and recent searches as the only rows. One more should confirm that an empty query with no location row and no recent searches still gives `Empty`. `NewSuggestViewModel` calls `map` with the screen state, and that call keeps its signature. The header comment and the comment about suggested routes coming last also need to mention that these rows can now stand alone.

@@ -3,9 +3,10 @@
  * the title and the input label and placeholder from the select-button mode, the product type and
  * the direction. It then turns the suggested-routes resource into a loading, error, empty or
  * success result. A success result starts with a current-location row and the recent searches from
- * SuggestAviaRecentSearchMapper when the query is empty, followed by the suggested routes. Each
- * route subtype is mapped separately, and getRegion builds the region line. The select button
- * exists only in select-button mode.
+ * SuggestAviaRecentSearchMapper when the query is empty, followed by the suggested routes. Without
+ * suggested routes those leading rows still make a success result on their own, and the result is
+ * empty only when they are missing too. Each route subtype is mapped separately, and getRegion
+ * builds the region line. The select button exists only in select-button mode.
  */
 package ru.torbetra.new_suggest.presentation.ui.mapper
 
@@ -216,14 +217,40 @@
         )
     }
 
+    /**
+     * Tells whether the list has rows to show besides the suggested routes: a current-location row
+     * or recent searches. Both exist only for an empty query. The conditions must match the rows
+     * that getRoutesSuccessOrEmptyResult adds, otherwise a success result could have no rows.
+     */
+    private fun hasEmptyQueryRows(
+        query: String,
+        locationRoutesResource: Resource<List<NewSuggestedRoute>>?,
+        config: NewSuggestConfig,
+    ): Boolean {
+        if (query.isNotEmpty()) return false
+
+        val hasLocationRow = when (locationRoutesResource) {
+            // Without a location resource only the prompt to turn location on can appear.
+            null -> config.showCurrentLocationItem
+            is Resource.Loading -> true
+            is Resource.Data -> locationRoutesResource.data.isNotEmpty()
+            else -> false
+        }
+
+        // The mapped list is checked, because it is the one that ends up on the screen.
+        return hasLocationRow || recentSearchMapper.map(config.recentSearchList).isNotEmpty()
+    }
+
     private fun getRoutesSuccessOrEmptyResult(
         query: String,
         routes: List<NewSuggestedRoute>,
         locationRoutesResource: Resource<List<NewSuggestedRoute>>?,
         config: NewSuggestConfig,
-    ): NewSuggestViewState.RoutesResult = when (routes.isEmpty()) {
-        // An empty route list yields only the no-results state, so no location row or recent
-        // searches appear, even for an empty query.
+    ): NewSuggestViewState.RoutesResult = when (
+        routes.isEmpty() && !hasEmptyQueryRows(query, locationRoutesResource, config)
+    ) {
+        // The no-results state is left for a typed query without matches, and for an empty query
+        // that has neither a location row nor recent searches to offer.
         true -> NewSuggestViewState.RoutesResult.Empty(
             TextResource(R.string.new_suggest_no_results),
         )
@@ -276,7 +303,8 @@
                     }
                 }
 
-                // Suggested routes always come last in the list.
+                // Suggested routes always come last in the list. There may be none of them, and then
+                // the rows above stand alone.
                 addAll(routes.map { route -> getRoute(route, config) })
             },
         )
